The terminal's stored connection settings only fall back to their defaults when the key is missing altogether. If the serial connect string or the host is saved empty, or the port is saved as a number no TCP port can have, that unusable value is taken as it stands and the terminal cannot be reached. Such values should give the same defaults as missing ones, while usable values stay exactly as stored.

The constructor reads three connection values: the serial connect string and the host through readStringOr, and the port through readIntOr. Each call carries a default, but by the field's own comment that default applies only when the key is absent from the store. A key that is present with an empty string is not absent, so the empty text comes back and lands in connectString or hostIP. The port has the same gap: whatever integer is stored goes straight into portIP, with no look at its range.

The effect is awkward to trace, because nothing at this point objects. Java's own address lookup treats an empty host name as the loopback address, so a blank host probably means the program tries to talk to its own machine instead of the payment device. A port such as 70000 is refused by the standard socket classes with an IllegalArgumentException, and that probably surfaces far from the setting that caused it. TerminalTransactionRunner goes through context.connection for its status reads, confirmations and reports, so one bad setting makes the whole terminal useless.

I want the fallback to live here, where the defaults already are. Changing what readStringOr itself does would alter every other reader of the preference store, and some of those may well accept an empty string as a real answer. A small private helper for the two text values keeps the blank rule in one spot, and a range check from 1 to 65535 handles the port. The default port is then needed twice, so it becomes a named constant beside defaultConnectString. Throwing on a bad value is the other option, but a missing key already gives a default quietly, and a blank field says no more than a missing one does.

Concretely, with GarbeLio_HostIP stored as an empty string, hostIP is empty today; afterwards it is the built-in host. With GarbeLio_PortIP stored as 70000, portIP is 70000 today and becomes 3000. A stored port of 4001 gives 4001 both before and after. Text made only of spaces counts as blank too, but I do not trim values that have content: a host with a stray leading space comes back just as it is saved, because cleaning up real input is a separate decision. The helper calls trim on the stored text without a null check, relying on readStringOr returning a string just as the equals call on the connection type already does.

The comments that promise defaults only for absent keys have to change along with the behaviour. A test should cover an empty and a spaces-only value for both text settings, and ports 0, 1, 65535 and 65536, where only the middle two survive. It should also pin that an ordinary stored host, connect string and port come through untouched. How a test best observes the values handed to the connection still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements the payment device for the ElbeVik service. The constructor reads connection and
- * printing settings from the preference store, falling back to built-in defaults for absent keys.
+ * printing settings from the preference store, falling back to built-in defaults for absent keys
+ * and for blank or out-of-range connection values.
  * It then builds one ElbeVikConnection over either a serial port or TCP. The status methods return
  * fixed values. createSession hands this object to a TerminalTransactionRunner, and dispose closes
  * the single connection held here.
@@ -38,12 +39,16 @@
                         .equals( "RS232" );
 
         // The serial connect string is read even when Ethernet is chosen. It falls back to
-        // defaultConnectString.
+        // defaultConnectString when the key is absent or its value is blank.
         String connectString =
-                _prefStore.readStringOr( "GarbeLio_RS232ConnectString", defaultConnectString );
+                readTextOr( _prefStore, "GarbeLio_RS232ConnectString", defaultConnectString );
 
-        String hostIP = _prefStore.readStringOr( "GarbeLio_HostIP", "192.168.5.103" );
-        int portIP = _prefStore.readIntOr( "GarbeLio_PortIP", 3000 );
+        String hostIP = readTextOr( _prefStore, "GarbeLio_HostIP", "192.168.5.103" );
+
+        // A stored number that is no usable TCP port is treated like an absent key.
+        int portIP = _prefStore.readIntOr( "GarbeLio_PortIP", defaultPortIP );
+        if( portIP < 1 || portIP > 65535 )
+            portIP = defaultPortIP;
 
         int printTypeIndex = _prefStore.readIntOr( "GarbeLio_DailyReportPrintType", 1 );
 
@@ -174,7 +179,21 @@
     final ElbeVikConnection connection;
 
     /**
-     * Used only when GarbeLio_RS232ConnectString is absent from the preference store.
+     * Used only when GarbeLio_RS232ConnectString is absent from the preference store or blank.
      */
     private static String defaultConnectString = "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
+
+    /**
+     * Used only when GarbeLio_PortIP is absent from the preference store or out of range.
+     */
+    private static final int defaultPortIP = 3000;
+
+    /**
+     * Reads a text setting and treats a blank stored value like an absent key. Any other value is
+     * returned exactly as stored.
+     */
+    private static String readTextOr( PrefStore _prefStore, String _key, String _default ){
+        String stored = _prefStore.readStringOr( _key, _default );
+        return stored.trim().isEmpty() ? _default : stored;
+    }
 }
